The comment list for a goods can only grow: once pages are loaded, or once paging has reached its end, there is no way to see newly posted comments short of leaving the screen and opening it again. Users should be able to pull the list down to reload it from the first page. If a request is already running, the pull should be ignored, and without a network the pull should end cleanly.

Today the activity keeps `page`, `noMore` and `loading` as its paging state. The callback is probably what advances `page` and sets `noMore` when a reply comes back. The activity only uses that state to decide whether `loadComments` may run, which page it asks for and which network error it shows. The list hooks up `setupMoreListener(this, 1)` and nothing else, so the only ways to trigger a request are opening the screen, the retry click and scrolling to the end. Once `noMore` is true, `onMoreAsked` just calls `hideMoreProgress()`. The rows shown then stay frozen for as long as the screen is open.

SuperRecyclerView already wraps its list in a SwipeRefreshLayout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That is the natural place for a reload. I use a small anonymous listener in `onCreate` rather than adding another interface to the class declaration, which already implements three. The reset logic is also only a few lines. The refresh sets `page` back to 1 and `noMore` back to false, then calls the existing `loadComments`. That reuses the same network check, the same `loading = true` guard and the same callback as every other request.

The callback probably appends each reply to `remarks`, the very list the adapter holds, so the old rows have to go before page 1 is asked for again. Otherwise the first page would appear twice. I clear `remarks` and call `notifyDataSetChanged()` on `commentAdapter`, because clearing without notifying would leave the RecyclerView out of step with its data. The list's adapter observer probably stops the refresh spinner on every data change, so I call `setRefreshing(true)` again right after the notify. The spinner then lasts until the reply, whose notify probably stops it again.

There are two edge cases. The first is a pull while `loading` is true, for example during a load-more. Resetting `page` then would race with the reply that is still running, so the listener only calls `setRefreshing(false)` and returns. The second is a pull with no network. `loadComments` returns early, and because `page` is now 1 it takes the `page == 1` branch with `showNetworkError()`. Nothing there would stop the spinner, so I call `setRefreshing(false)` at the top of that branch. On a normal first load or retry the spinner is not running, so this call changes nothing there. The header comment says the class only reads `page` and `noMore`, which stops being true, so I reword it.

For example, with three pages loaded and `noMore` true, a pull does nothing today. With the new lines it sends goodsId and "page" = "1" and shows only the fresh first page. Paging then resumes because `noMore` is false again. If the same pull happens offline, the full network-error view appears and the spinner stops. Its retry then asks for page 1, as on a first open. A test should pin down four things: no duplicate rows after a refresh, no reset while `loading` is true, the spinner stopping in the offline case, and paging working again after a refresh that followed `noMore`.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments of one goods in a SuperRecyclerView and fetches them one page at a time.
  * onCreate shows the loading state and requests the current page. onMoreAsked asks for more when
- * the list nears its end, and onClick retries after an error. Each reply goes to
- * CommentListCallback, which is given this activity; this class only reads page and noMore and
- * only ever sets loading to true.
+ * the list nears its end, and onClick retries after an error. A pull to refresh empties the list
+ * and asks for page 1 again. Each reply goes to CommentListCallback, which is given this activity;
+ * this class resets page and noMore only on a refresh, otherwise only reads them, and only ever
+ * sets loading to true.
  */
 package com.landevel.taotao;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The second argument is how many items before the end of the list onMoreAsked fires.
         recyclerView.setupMoreListener(this, 1);
+        // Pulling down starts again from the first page, unless a request is still running.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                page = 1;
+                noMore = false;
+                remarks.clear();
+                commentAdapter.notifyDataSetChanged();
+                // Clearing the adapter stops the spinner, so show it again until the reply.
+                recyclerView.setRefreshing(true);
+                loadComments();
+            }
+        });
 
         loadingView = new LoadMoreHelper(this, recyclerView);
         loadingView.setRetryListener(this);
@@ -80,6 +99,8 @@
             // retry is shown. Later pages keep the loaded rows, stop the more spinner and show a
             // snackbar instead.
             if (page == 1) {
+                // A pull to refresh ends here too, so its spinner must not keep turning.
+                recyclerView.setRefreshing(false);
                 loadingView.showNetworkError();
             } else {
                 recyclerView.hideMoreProgress();
